Startup setup assumes that both the Application and the ToggleService are already registered as OSGi services when the framework reports STARTED. If either one is registered a little later, setup fails part-way and is never attempted again: a late ToggleService leaves the app without a trace log, and a late Application leaves nothing configured at all. Each part of the setup should run as soon as the services it really needs are registered, exactly once, however late they arrive. When everything is registered in time, the steps and their order should stay as they are today.

The whole setup hangs on one moment. In frameworkEvent, the STARTED branch takes the bundle context, fetches the Application with context.getService(context.getServiceReference(...)), and then calls initOmega and initTraceLog in turn. initTraceLog fetches the ToggleService by the same expression. Neither lookup has any answer for a service that is not there yet.

In OSGi, getServiceReference returns null when no matching service is registered, and getService rejects a null reference with a NullPointerException. The STARTED event only says that the framework has finished starting. It does not promise that every service has been published, because a bundle may register its services from a background thread or after some work of its own. The file's header comment admits this by stating that both services must already be registered.

Take a ToggleService that is registered shortly after STARTED. Under the present lines, the Application is found and initOmega completes. Then getServiceReference for the ToggleService returns null and getService throws. The privacy toggle is never read and the trace log is not started. When the service does appear, nothing in this code reacts to it.

A late Application is worse. The first lookup throws before initOmega is reached, so even the uid, phone and log callbacks are not set. Yet those three calls pass only the objects UidProvider, PhoneProvider and OmegaLogPrinter, and they use no Application. Only the deferred init needs one, because it calls getDeviceId(application).

So I want each step tied to the services it uses instead of tying all of them to the event. The three callbacks go first and wait for nothing. The deferred init waits for the Application. The trace log waits for the Application and then for the ToggleService. For this I split initOmega into initOmegaCallbacks and initOmegaAsync, and I pass the ToggleService into initTraceLog, which then no longer needs the BundleContext.

Checking for null and returning would stop the exception, but the trace log would still be missing for the rest of the process. Starting the trace log without toggles is not acceptable either, because its security profile is built from those experiments and would then lack the field whitelist and the disabling rules. Polling with a delay would need an arbitrary interval and a limit. The framework already announces registrations through ServiceListener, which lives in the same org.osgi.framework package that this code imports from, so waiting for that announcement is the natural fit.

I put the waiting into a small private class, ServiceWaiter, which handles one service type and one action. The helper whenRegistered creates it and starts it, so frameworkEvent reads as a plain sequence of steps. The trace log step nests inside the Application step, because it needs both objects and must come after the deferred init has been set.

The order inside start matters. If I looked the service up first and added the listener afterwards, a service registered between the two calls would be missed for good. Adding the listener first closes that gap, but it opens another: the listener and the direct lookup may both find the same service, possibly on different threads. An AtomicBoolean settles this, because only the caller whose compareAndSet(false, true) succeeds runs the action. The other caller releases its extra use of the service with ungetService.

The listener uses a filter on Constants.OBJECTCLASS and the class name, so it hears only about the wanted type, and it reacts only to ServiceEvent.REGISTERED. It looks the service up by type again instead of casting the reference carried by the event. That keeps the generics clean and leaves the choice among several candidates to the framework, as the present lookup does. If the service is withdrawn before getService returns it, the result is null and the listener simply stays in place for the next registration.

Now the same late ToggleService under the new lines. On STARTED the callbacks are set, the Application is found, and the deferred init is installed. The second waiter finds no reference and returns, so frameworkEvent ends normally. When the ToggleService is registered, serviceChanged finds it, the flag goes from false to true, the listener is removed, and initTraceLog runs with both objects. A second registration of the same type starts nothing more.

When both services are present at STARTED, start finds each one immediately and runs its action before returning. The calls then happen in today's order and on the thread that delivers the framework event: uid, phone, log listener, deferred init, trace log. An exception thrown by an action on this path still leaves frameworkEvent, as it does now. The flag is set before the action runs, so a failed step is not retried, which matches the single attempt made today.

The late path differs in one respect that deserves a comment in the code. OSGi calls service listeners synchronously, so a late step runs on the thread that registers the service. It should still be checked that starting the trace log is cheap enough for whichever thread that turns out to be. It also has to be checked that OmegaSDK accepts its deferred init after the other callbacks have been in place for a while. If a service never appears, its step never runs, but the steps that do not depend on it are no longer lost.

RainbowSwarmConfig implements FrameworkListener by delegating to a SwarmFrameworkInitializer built without arguments. The constructor and frameworkEvent keep their signatures, so that class needs no change. Everything I split or add is private. The header comment has to change, since its claim that both services must already be registered when STARTED fires becomes false.

Tests should use a fake BundleContext and cover four orders of arrival: both services present, only the ToggleService late, only the Application late, and both late with the ToggleService arriving first. The last case matters because the wait for the ToggleService begins only after the Application arrives, so it must be satisfied by the direct lookup and not by an event. Each case should assert that the trace log starts exactly once and that no listener remains registered afterwards. One more test should register a service while start is running between addServiceListener and the lookup, and check that the action still runs only once.

@@ -1,11 +1,17 @@
 /*
  * Finishes app-level setup once the OSGi framework reports that it has started, and ignores every
- * other framework event. It takes the bundle context from the SwarmLauncher singleton and reads
- * the registered Application from it. Omega is configured first: it gets user, phone and log
- * callbacks, plus a deferred init that sets the channel and device id. The trace log is started
- * next, with a security profile built from two ToggleService experiments, and then receives
- * version parameters. The Application and the ToggleService must already be registered when
- * STARTED fires, because both are fetched without checks.
+ * other framework event. It takes the bundle context from the SwarmLauncher singleton and runs
+ * each setup step as soon as the services needed by that step are registered:
+ *
+ * - The user, phone and log callbacks of OmegaSDK need no service and are set at once.
+ * - The deferred init of OmegaSDK, which sets the channel and device id, waits for the
+ *   Application.
+ * - The trace log comes last. It waits for the Application and then for the ToggleService, since
+ *   its security profile is built from two experiments. It then receives version parameters.
+ *
+ * A service that is already registered when STARTED fires is used immediately. A later one is
+ * picked up when it is registered, on the thread that registers it. A step whose service never
+ * appears does not run.
  */
 package com.didichuxing.rainbow.dim.swarm
 
@@ -18,6 +24,7 @@
 import com.didi.comlab.horcrux.core.TeamContext
 import com.didi.comlab.horcrux.core.util.DIMSystemUtil
 import com.didi.sdk.util.SystemUtil
+import com.didichuxing.apollo.sdk.swarm.ToggleService
 import com.didichuxing.ep.im.tracelog.TraceManager
 import com.didichuxing.ep.im.tracelog.profile.SecurityProfile
 import com.didichuxing.omega.sdk.common.OmegaCallback
@@ -27,9 +34,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import org.osgi.framework.BundleContext
+import org.osgi.framework.Constants
 import org.osgi.framework.FrameworkEvent
 import org.osgi.framework.FrameworkListener
+import org.osgi.framework.ServiceEvent
+import org.osgi.framework.ServiceListener
 
 class SwarmFrameworkInitializer : FrameworkListener {
 
@@ -38,17 +49,24 @@
             val swarm = SwarmLauncher.getInstance()
             val framework = swarm.framework
             val context = framework.bundleContext
-            val application = context.getService<Application>(context.getServiceReference(Application::class.java))
-            initOmega(application)
-            initTraceLog(application, context)
-        }
-    }
-
-    private fun initTraceLog(application: Application, context: BundleContext) {
+            initOmegaCallbacks()
+            // With both services present, everything below runs before this method returns. The
+            // trace log step is nested because it needs both services and must follow
+            // initOmegaAsync.
+            whenRegistered(context, Application::class.java) { application ->
+                initOmegaAsync(application)
+                whenRegistered(context, ToggleService::class.java) { toggleService ->
+                    initTraceLog(application, toggleService)
+                }
+            }
+        }
+    }
+
+    private fun initTraceLog(application: Application, service: ToggleService) {
         // Two toggles feed the profile. The privacy-rules toggle gives the field whitelist, and
         // the switch toggle gives disabled_before and disabled. A missing param falls back to an
-        // empty string, which buildSecurityProfile treats as absent.
-        val service = context.getService<com.didichuxing.apollo.sdk.swarm.ToggleService>(context.getServiceReference(com.didichuxing.apollo.sdk.swarm.ToggleService::class.java))
+        // empty string, which buildSecurityProfile treats as absent. The toggles are read once,
+        // when the service becomes available.
         val privacyConfig = service.getToggle(PRIVACY_CONFIG_KEY).getExperiment()
         val fieldWhiteList = privacyConfig.getParam(FIELD_WHITE_LIST_KEY, "")
         val switchConfig = service.getToggle(SWITCH_CONFIG_KEY).getExperiment()
@@ -132,14 +150,18 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private fun initOmega(application: Application) {
+    private fun initOmegaCallbacks() {
+        // Nothing here needs a registered service, so a late Application does not delay it.
         // Uid and phone come from the provider objects below, which read the current TeamContext
         // each time Omega calls them.
         OmegaSDK.setGetUid(UidProvider)
         OmegaSDK.setGetPhone(PhoneProvider)
         OmegaSDK.setPrintLogListener(OmegaLogPrinter)
+    }
+
+    private fun initOmegaAsync(application: Application) {
         // The channel and device id are set only when OmegaSDK invokes this callback, not while
-        // initOmega itself runs.
+        // initOmegaAsync itself runs. The Application is needed to read the device id.
         OmegaSDK.setAsyncInit(object : OmegaCallback.AsyncInit {
             override fun init() {
                 OmegaSDK.setChannel(SystemUtil.getChannelId())
@@ -165,6 +187,12 @@
         }
     }
 
+    // Runs the action with the service of the given type: before returning if the service is
+    // already registered, otherwise when it gets registered.
+    private fun <T : Any> whenRegistered(context: BundleContext, type: Class<T>, action: (T) -> Unit) {
+        ServiceWaiter(context, type, action).start()
+    }
+
     private object UidProvider : OmegaConfig.IGetUid {
         override fun getDidiPassengerUid(): String? {
             // Null when there is no current team context or it has no self user.
@@ -177,6 +205,47 @@
             // Returns the self user's email as the phone value; it is null under the same
             // conditions as the uid.
             return TeamContext.current()?.self?.email
+        }
+    }
+
+    /**
+     * Waits for one service type and hands the first available service to the action. The action
+     * runs at most once, and an action that throws is not tried again.
+     */
+    private class ServiceWaiter<T : Any>(
+            private val context: BundleContext,
+            private val type: Class<T>,
+            private val action: (T) -> Unit
+    ) : ServiceListener {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun start() {
+            // The listener is added before the lookup. In the opposite order, a service
+            // registered between the two calls would be missed.
+            context.addServiceListener(this, "(${Constants.OBJECTCLASS}=${type.name})")
+            deliverIfAvailable()
+        }
+
+        override fun serviceChanged(event: ServiceEvent) {
+            // The framework calls this synchronously on the thread that registers the service.
+            if (event.type == ServiceEvent.REGISTERED) {
+                deliverIfAvailable()
+            }
+        }
+
+        private fun deliverIfAvailable() {
+            // Either value is null when the service is absent or has just been withdrawn. The
+            // listener then stays in place for the next registration.
+            val reference = context.getServiceReference(type) ?: return
+            val service = context.getService(reference) ?: return
+            if (delivered.compareAndSet(false, true)) {
+                context.removeServiceListener(this)
+                action(service)
+            } else {
+                // start() and serviceChanged() both found the service, and the other call won.
+                context.ungetService(reference)
+            }
         }
     }
 
